The biped model can only attack and aim a bow right-handed. The attack swing always lifts the right arm, and bow aiming always gives the two arms the same fixed roles, although the left arm already has its own item pose. We need a left-handed option on the model, off by default, that plays both actions as a true mirror image: body twist, shoulder movement, and arm yaw and roll included. Code that attaches things to the acting arm should be able to ask the model which arm that is. Right-handed models must look exactly as they do now.

The attack swing and the bow pose are both written directly against rightArm and leftArm inside setAngles. In the swing, rightArm gets the lift, the doubled body yaw and the roll, while leftArm only follows the twist with a little extra pitch. In the bow pose, rightArm yaws 0.1 rad one way from the head and leftArm yaws 0.5 rad the other. Nothing a caller sets can exchange those roles, so a left-handed figure cannot be drawn without overwriting the joint angles afterwards.

The gap is noticeable because the model is already two-sided elsewhere. leftArmPose and rightArmPose each halve and shift their own arm, so an item can be held on the left today. As soon as that figure attacks, though, the empty right arm does the work. The missing piece is a single choice of acting side that the swing and the bow pose both respect.

The smallest idea would be to swap the two arm references and leave the rest alone. That gives a wrong pose. The body would still twist towards the right-handed side, so the left shoulder would move back at the moment the left arm should reach forward, and the roll would tip the arm the wrong way. The pose needs a reflection across the middle of the body: the arms trade places, yaw and roll change sign, and pitch stays as it is.

Reflecting the finished joints after setAngles has run is also possible, but it would turn over things that are not handed. The head yaw would flip, and so would the walk cycle and the idle sway. I would rather apply the sign where the handed terms are computed, which keeps the choice local to the two poses that depend on it.

So I use one sign, 1 for a right-handed model and -1 for a left-handed one, plus a main arm and an off arm chosen by the flag. The body twist is computed as it is today and multiplied by the sign before it goes into body.rotateAngleY. The shoulder pivots need no special case, because their formulas read the body's yaw and follow it in either direction. The yaw added to both arms also comes from the body, so it reverses by itself.

One term needs care. The left arm's pitch currently grows by body.rotateAngleY, which is a yaw value used as a pitch. If the off arm kept reading it from the body, a left-handed model would pitch that arm the opposite way and the two poses would not be mirror images. I keep the unsigned twist in a local and add that to the off arm's pitch. With the sign at 1 the two values are identical, so the right-handed result does not move.

Take swingProgress 0.0625 with the head level. Today the body yaw is about 0.2 rad, rightArm sits at x -4.90 and z 0.99, and leftArm at x 4.90 and z -0.99. The swing adds about 0.6 rad of yaw to rightArm, takes about 0.889 rad from its pitch and sets its roll to about -0.078, while leftArm gains 0.2 in both yaw and pitch. The new code gives the same numbers with the flag off. With it on, the body yaw is -0.2, leftArm is at x 4.90 and z 0.99 with yaw -0.6, the same pitch change and roll 0.078, and rightArm gains yaw -0.2 and pitch 0.2.

For the bow, take a head yaw of 0.3 rad. Before the sway, which touches only roll and pitch, rightArm has yaw 0.2 and leftArm has yaw 0.8. Left-handed, leftArm becomes 0.4 and rightArm -0.2, so the offsets from the head are 0.1 and -0.5 instead of -0.1 and 0.5. The head yaw itself is not negated, because both arms must still point where the figure looks. Both pitches remain -pi/2 plus the head pitch, whichever hand is in use.

The present bow block carries two locals, amount and pull, that are both zero and feed several terms. Carrying them into a version with signs would mean deciding how to mirror terms that contribute nothing. I leave them out, and the angles are unchanged, since each of those terms multiplies by zero. The constants are also combined in the same order as before, so with the sign at 1 there is no rounding difference to explain.

The idle sway is written out twice, once for every model and once again after the bow pose has overwritten the arms. It is already symmetric in roll and is not tied to a hand, so it ignores the new flag. I move it into one helper that both places use. The swing and the bow pose become helpers as well, which leaves setAngles reading as a sequence of steps. All three are private, so a subclass such as CreatureModel3 or ModelCreature cannot override one by accident.

The flag is a public field next to isAimingBow and is set the same way, since that is how this class already takes its pose input. It defaults to false, so existing constructions such as the armor layer's new BipedModel(0.5F) keep their present behaviour. The arm pose fields stay bound to the side they name: someone who holds an item on the left sets leftArmPose, as now. I say so in their comment, because the opposite reading would be easy to assume.

Callers that turn the option on have some work of their own. The armor layer places things by calling postRender on rightArm, which would leave an item in the wrong hand on a left-handed model. For that reason the model exposes the main arm and the off arm publicly, and both are looked up from the current fields on each call, so a subclass that replaces an arm part still gets the right one. The player renderer keeps separate main, inner armor and outer armor models, and all of them need the same setting or the armor arms will drift away from the body's. I record that in the header comment.

At the edges, a swingProgress of zero produces no twist and no lift, so the choice of hand makes no difference to a figure that is neither attacking nor aiming a bow. A value at or below -9990 still skips the swing entirely. Aiming during a swing still replaces the arm angles while the body twist and shoulder pivots from the swing remain, now turned the matching way. Subclasses that set arm angles after calling the parent method probably hide the option to some degree, and that has to be checked for each one before it is offered there.

A test should pin the right-handed angles and pivots at a few swingProgress values, with and without isAimingBow, against what the model produces today. It should then run the same inputs with the option on, zero head yaw and no walk swing, at ageInTicks 0 so that the sway adds no pitch. Pitch should match with the arms exchanged, while yaw, roll and the pivots' x should match with the sign reversed, allowing a small tolerance because sinFast may not be exactly odd. A separate case with a nonzero head yaw should check that only the 0.1 and 0.5 rad offsets flip.

@@ -5,7 +5,9 @@
  * are always drawn with angles for the current frame. The hat copies the head's rotation and wraps
  * it slightly larger. render never draws the ear and cape parts; callers draw them through
  * renderEars and renderCape. The public flags and arm poses must be set before render is called
- * for the frame.
+ * for the frame. The attack swing and bow aiming are played on the side isLeftHanded selects. A
+ * model drawn over another one, such as armor, needs the same setting as the model beneath it, or
+ * their arms come apart.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public ModelPart cape;
     /**
      * For leftArmPose and rightArmPose: when nonzero, setAngles halves that arm's walk swing and
-     * shifts it by -0.314 rad per unit, so pose 1 gives swing*0.5 - 0.314.
+     * shifts it by -0.314 rad per unit, so pose 1 gives swing*0.5 - 0.314. Each stays with the side
+     * it names; isLeftHanded does not exchange them.
      */
     public int leftArmPose = 0;
     public int rightArmPose = 0;
@@ -34,9 +37,16 @@
     public boolean isSneaking = false;
     /**
      * When set, setAngles replaces both arms' angles so they point forward along the head's yaw
-     * and pitch.
+     * and pitch. The main arm stays within 0.1 rad of the head's yaw and the off arm reaches across
+     * by 0.5 rad.
      */
     public boolean isAimingBow = false;
+    /**
+     * When set, the left arm is the main arm: the attack swing and bow aiming are played as the
+     * mirror image of the right-handed ones. Walking, riding, sneaking and the idle sway do not
+     * depend on it.
+     */
+    public boolean isLeftHanded = false;
     private static final String encodedKey = decodeString(103, decodeChars(""));
 
     static {
@@ -93,6 +103,26 @@
         this.leftLeg.setOffset(1.9F, 12.0F + yOffset, 0.0F);
     }
 
+    /**
+     * The arm that plays the attack swing. Callers that attach something to the acting hand should
+     * use this part rather than rightArm.
+     */
+    public ModelPart getMainArm() {
+        return this.isLeftHanded ? this.leftArm : this.rightArm;
+    }
+
+    /**
+     * The arm opposite the one getMainArm returns.
+     */
+    public ModelPart getOffArm() {
+        return this.isLeftHanded ? this.rightArm : this.leftArm;
+    }
+
+    // Sign for yaw and roll in the handed poses: 1 as written for the right hand, -1 mirrored.
+    private float getMainSide() {
+        return this.isLeftHanded ? -1.0F : 1.0F;
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // State is read before setAngles and decides below whether the full-size pass also runs.
@@ -179,35 +209,9 @@
         // value.
         this.rightArm.rotateAngleY = 0.0F;
         this.leftArm.rotateAngleY = 0.0F;
-        float amount;
-        // A swingProgress at or below -9990 skips the whole swing block.
+        // A swingProgress at or below -9990 skips the whole attack swing.
         if (this.swingProgress > -9990.0F) {
-            amount = this.swingProgress;
-            // Body twist peaks at 0.2 rad. For swingProgress 0.0625, sqrt gives 0.25 and sin(pi/2)
-            // is 1; at 0.25 the twist is back to 0.
-            this.body.rotateAngleY = MathHelper2.sinFast(MathHelper2.sqrtFloat(amount) * 3.1415927F * 2.0F) * 0.2F;
-            // Putting the shoulder pivots on a circle of radius 5 keeps the arms attached to the
-            // twisted body. With no twist this gives x -5 and 5, the constructor's values.
-            this.rightArm.offsetZ = MathHelper2.sinFast(this.body.rotateAngleY) * 5.0F;
-            this.rightArm.offsetX = -MathHelper2.cosFast(this.body.rotateAngleY) * 5.0F;
-            this.leftArm.offsetZ = -MathHelper2.sinFast(this.body.rotateAngleY) * 5.0F;
-            this.leftArm.offsetX = MathHelper2.cosFast(this.body.rotateAngleY) * 5.0F;
-            this.rightArm.rotateAngleY += this.body.rotateAngleY;
-            this.leftArm.rotateAngleY += this.body.rotateAngleY;
-            this.leftArm.rotateAngleX += this.body.rotateAngleY;
-            // amount = 1 - (1 - p)^4 rises fast and then flattens; p = 0.5 gives 1 - 0.0625 =
-            // 0.9375.
-            amount = 1.0F - this.swingProgress;
-            amount *= amount;
-            amount *= amount;
-            amount = 1.0F - amount;
-            float swingSin = MathHelper2.sinFast(amount * 3.1415927F);
-            // headSwing ties the extra lift to head pitch, so looking up or down changes how far
-            // the arm rises.
-            float headSwing = MathHelper2.sinFast(this.swingProgress * 3.1415927F) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
-            this.rightArm.rotateAngleX = (float)((double)this.rightArm.rotateAngleX - ((double)swingSin * 1.2D + (double)headSwing));
-            this.rightArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
-            this.rightArm.rotateAngleZ = MathHelper2.sinFast(this.swingProgress * 3.1415927F) * -0.4F;
+            this.applyAttackSwing();
         }
 
         l1: {
@@ -240,30 +244,11 @@
             this.hat.offsetY = 0.0F;
         }
 
-        // Idle sway driven by ageInTicks, mirrored between the arms: roll between 0 and 0.1 rad
-        // and pitch within ±0.05 rad.
-        this.rightArm.rotateAngleZ += MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleZ -= MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightArm.rotateAngleX += MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
-        this.leftArm.rotateAngleX -= MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
+        this.applyIdleSway(ageInTicks);
         if (this.isAimingBow) {
-            // amount and pull are both 0, so the pull terms drop out. The right arm yaws -0.1 rad
-            // and the left 0.5 rad from the head yaw, and both pitch to -pi/2 plus the head pitch.
-            amount = 0.0F;
-            float pull = 0.0F;
-            this.rightArm.rotateAngleZ = 0.0F;
-            this.leftArm.rotateAngleZ = 0.0F;
-            this.rightArm.rotateAngleY = -(0.1F - amount * 0.6F) + this.head.rotateAngleY;
-            this.leftArm.rotateAngleY = 0.1F - amount * 0.6F + this.head.rotateAngleY + 0.4F;
-            this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-            this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-            this.rightArm.rotateAngleX -= amount * 1.2F - pull * 0.4F;
-            this.leftArm.rotateAngleX -= amount * 1.2F - pull * 0.4F;
-            // The idle sway is applied again because the assignments above discarded it.
-            this.rightArm.rotateAngleZ += MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftArm.rotateAngleZ -= MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightArm.rotateAngleX += MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
-            this.leftArm.rotateAngleX -= MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
+            this.applyBowAim();
+            // The idle sway is applied again because the bow pose discarded it.
+            this.applyIdleSway(ageInTicks);
         }
 
     }
@@ -284,6 +269,71 @@
     }
 
     /**
+     * Twists the body and swings the main arm for the current swingProgress. The left-handed swing
+     * is the right-handed one reflected across the middle of the body: the arms trade places, yaw
+     * and roll change sign, and pitch stays the same.
+     */
+    private void applyAttackSwing() {
+        ModelPart mainArm = this.getMainArm();
+        ModelPart offArm = this.getOffArm();
+        float side = this.getMainSide();
+        // Body twist peaks at 0.2 rad. For swingProgress 0.0625, sqrt gives 0.25 and sin(pi/2)
+        // is 1; at 0.25 the twist is back to 0.
+        float twist = MathHelper2.sinFast(MathHelper2.sqrtFloat(this.swingProgress) * 3.1415927F * 2.0F) * 0.2F;
+        this.body.rotateAngleY = twist * side;
+        // Putting the shoulder pivots on a circle of radius 5 keeps the arms attached to the
+        // twisted body, whichever way it turns. With no twist this gives x -5 and 5, the
+        // constructor's values.
+        this.rightArm.offsetZ = MathHelper2.sinFast(this.body.rotateAngleY) * 5.0F;
+        this.rightArm.offsetX = -MathHelper2.cosFast(this.body.rotateAngleY) * 5.0F;
+        this.leftArm.offsetZ = -MathHelper2.sinFast(this.body.rotateAngleY) * 5.0F;
+        this.leftArm.offsetX = MathHelper2.cosFast(this.body.rotateAngleY) * 5.0F;
+        this.rightArm.rotateAngleY += this.body.rotateAngleY;
+        this.leftArm.rotateAngleY += this.body.rotateAngleY;
+        // Pitch is not mirrored, so this takes the twist without the side's sign.
+        offArm.rotateAngleX += twist;
+        // amount = 1 - (1 - p)^4 rises fast and then flattens; p = 0.5 gives 1 - 0.0625 =
+        // 0.9375.
+        float amount = 1.0F - this.swingProgress;
+        amount *= amount;
+        amount *= amount;
+        amount = 1.0F - amount;
+        float swingSin = MathHelper2.sinFast(amount * 3.1415927F);
+        // headSwing ties the extra lift to head pitch, so looking up or down changes how far
+        // the arm rises.
+        float headSwing = MathHelper2.sinFast(this.swingProgress * 3.1415927F) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
+        mainArm.rotateAngleX = (float)((double)mainArm.rotateAngleX - ((double)swingSin * 1.2D + (double)headSwing));
+        mainArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
+        mainArm.rotateAngleZ = MathHelper2.sinFast(this.swingProgress * 3.1415927F) * -0.4F * side;
+    }
+
+    /**
+     * Points both arms along the head's yaw and pitch. Right-handed, the main arm yaws -0.1 rad and
+     * the off arm 0.5 rad from the head; left-handed, both offsets change sign. The head's own yaw
+     * is never mirrored, so the arms always point where the head looks.
+     */
+    private void applyBowAim() {
+        ModelPart mainArm = this.getMainArm();
+        ModelPart offArm = this.getOffArm();
+        float side = this.getMainSide();
+        mainArm.rotateAngleZ = 0.0F;
+        offArm.rotateAngleZ = 0.0F;
+        mainArm.rotateAngleY = -0.1F * side + this.head.rotateAngleY;
+        offArm.rotateAngleY = 0.1F * side + this.head.rotateAngleY + 0.4F * side;
+        mainArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
+        offArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
+    }
+
+    // Idle sway driven by ageInTicks, mirrored between the arms: roll between 0 and 0.1 rad and
+    // pitch within ±0.05 rad. It is the same for either main arm.
+    private void applyIdleSway(float ageInTicks) {
+        this.rightArm.rotateAngleZ += MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.leftArm.rotateAngleZ -= MathHelper2.cosFast(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightArm.rotateAngleX += MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
+        this.leftArm.rotateAngleX -= MathHelper2.sinFast(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
      * For a one-character array, XORs that character with 28 before decodeString applies its mask.
      * Longer arrays pass through unchanged.
      */
